The test provider knows only one contact, and it gives at most one row per data kind. Every phone, email or postal lookup therefore returns exactly one row. Nothing in the tests covers a contact with several phone numbers, a custom phone label, or a contact that has no email or address at all.

Please add a second contact to the provider's data. It should have a name and two phone numbers, one of them with a custom label, and no email or postal rows. Contact 7 must keep answering exactly as it does today.

Today `query` builds a `MatrixCursor` over the caller's projection. It returns that cursor empty unless `selectionArgs[1]` is exactly "7". For contact 7 it then walks an if/else chain over the kind in `selectionArgs[0]` and adds one hard-coded row for the name, phone, email or postal kind. Every other kind falls through to the empty cursor.

The data and the dispatch are fused together. Each branch can add exactly one row, and only one id passes the gate. As a result the tests can never reach several situations:
- a contact with more than one number,
- a phone whose label column is set,
- a contact that is found by id but has no email or postal rows.

These are the cases where contact-reading code usually goes wrong. It may keep only the first row, ignore a custom label, or mishandle an empty cursor for a contact that plainly exists.

I want the provider's data to be a table rather than control flow. The table maps a contact id to a map from data kind to a list of rows. `query` then looks up the id, looks up the kind, and adds every row it finds. Contact 7 gets the same four rows it has now, each as a single-element list, with values in the same order. The new contact 8 gets a structured name and two phone rows and nothing else. The first phone row has `TYPE_HOME` and a null label. The second has `TYPE_CUSTOM` with the label "Chata", so the label column finally carries a value.

I considered two alternatives.
- Extending the if/else chain with an `else if` on the id: this would double the branches and still leave the rows inside the control flow, so a third contact would mean yet another copy.
- Switching to rows keyed by column name, so any projection order works: this is tempting, because the comment in `query` warns that rows must match the projection's order and count. But the postal row's fourth value is an empty string whose column is decided by the caller's projection, not by this class. Guessing column names could quietly change what existing tests read.

Keeping rows positional, exactly as they are now, means the projections that work today keep working.

The table lives in a static map filled in a static initializer. The rows are plain `Object[]` arrays. `MatrixCursor.addRow` copies the values into its own storage, so sharing the same arrays across queries is harmless. For the two phone rows I use `Arrays.asList`, which gives a `List<Object[]>` when it is passed two arrays. For the single rows I use `Collections.singletonList`. Passing one `Object[]` to `Arrays.asList` would spread it into its elements instead of wrapping it, and I want to avoid that trap. These need imports of `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, which are all standard library.

Here are some lookups before and after the change:
- Kind `Phone.CONTENT_ITEM_TYPE`, id "7": today one row of `TYPE_MOBILE`, null, "+421900123456". Afterwards the same single row.
- Kind `Phone.CONTENT_ITEM_TYPE`, id "8": today an empty cursor because the id is not "7". Afterwards two rows, `TYPE_HOME`/null/"+421244556677" followed by `TYPE_CUSTOM`/"Chata"/"+421905987654", in that order.
- Kind `Email.CONTENT_ITEM_TYPE`, id "8": empty before and after, but now because the contact exists and simply has no email.
- An unknown id such as "9", or a null `selectionArgs`: still an empty cursor with the requested columns.

There are a few edge cases.
- A null `selectionArgs`: I keep the early return.
- A null id at index 1: `HashMap.get(null)` gives null, so this still yields the empty cursor, just as `"7".equals(null)` did.
- A null kind at index 0: the old `kind.equals` call would throw, and the new lookup returns an empty cursor instead. I think that is the more sensible answer for a fake provider.
- A `selectionArgs` of length one: this still fails at index 1 exactly as before. I am not adding guards the task does not ask for.

`getType`, `openFile` and the write methods are untouched. The image path used by the media authority behaves as before. Both authorities still register the same class, and the contacts authority still reaches the same `query`.

Two comments become false and need rewriting. The file header says rows exist only for id "7", one per kind. The class Javadoc speaks of a single contact. Both should describe the two contacts and what each one has. The comment inside `query` that says which kinds get a row also becomes a statement about kinds the contact lacks.

The tests should then cover the following:
- Contact 8's phones come back as two entries in table order, and the custom label "Chata" is surfaced rather than dropped.
- Asking for contact 8's email or postal address gives nothing, without errors.
- Contact 7's existing expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Content provider for tests that answers contact queries with one fixed row per data kind and
+ * Content provider for tests that answers contact queries from a fixed table of contacts and
  * serves the static image file for any opened URI. Queries need selectionArgs with the data kind
- * first and the contact id "7" second. Any other id or a null array yields an empty cursor with
- * the requested columns.
+ * first and the contact id second. Contact "7" has one row per data kind; contact "8" has a name
+ * and two phone numbers only. Any other id, a kind the contact lacks, or a null array yields an
+ * empty cursor with the requested columns.
  */
 package com.evdavia.mwl;
 
@@ -16,16 +17,51 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The phone's data for the tests: one contact, Jana Nová (id 7), in the contacts authority, and
- * under any other authority a PNG file that a test sets.
+ * The phone's data for the tests: two contacts in the contacts authority, Jana Nová (id 7) with
+ * every kind and Peter Horváth (id 8) with a name and two phones, and under any other authority a
+ * PNG file that a test sets.
  */
 public class TestContentProvider extends ContentProvider {
     /**
      * Set by a test before a URI is opened; openFile opens it read-only.
      */
     public static File image;
+
+    /**
+     * Contact id to data kind to rows. Each row's values follow the order of the projection the
+     * caller uses for that kind.
+     */
+    private static final Map<String, Map<String, List<Object[]>>> CONTACTS = new HashMap<>();
+
+    static {
+        final Map<String, List<Object[]>> jana = new HashMap<>();
+        jana.put(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                Collections.singletonList(new Object[] { "Jana", "Nov\u00e1" }));
+        jana.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                Collections.singletonList(new Object[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, "+421900123456" }));
+        jana.put(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                Collections.singletonList(new Object[] { ContactsContract.CommonDataKinds.Email.TYPE_WORK, null, "jana@example.org" }));
+        jana.put(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                Collections.singletonList(new Object[] { ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, null, "Hlavn\u00e1 1", "", "Bratislava", "81101" }));
+        CONTACTS.put("7", jana);
+
+        // A second contact with several phones, one of them custom-labelled, and no email or
+        // postal rows.
+        final Map<String, List<Object[]>> peter = new HashMap<>();
+        peter.put(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                Collections.singletonList(new Object[] { "Peter", "Horv\u00e1th" }));
+        peter.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Arrays.asList(
+                new Object[] { ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null, "+421244556677" },
+                new Object[] { ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "Chata", "+421905987654" }));
+        CONTACTS.put("8", peter);
+    }
 
     @Override
     public boolean onCreate() {
@@ -37,18 +73,14 @@
         // The columns are the caller's projection, so each row's values must match the
         // projection's order and count.
         final MatrixCursor cursor = new MatrixCursor(projection);
-        if (selectionArgs == null || !"7".equals(selectionArgs[1])) return cursor;
-        final String kind = selectionArgs[0];
-        // Only the name, phone, email and postal kinds get a row; any other kind gets the empty
-        // cursor.
-        if (kind.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
-            cursor.addRow(new Object[] { "Jana", "Nov\u00e1" });
-        else if (kind.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
-            cursor.addRow(new Object[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, "+421900123456" });
-        else if (kind.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
-            cursor.addRow(new Object[] { ContactsContract.CommonDataKinds.Email.TYPE_WORK, null, "jana@example.org" });
-        else if (kind.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
-            cursor.addRow(new Object[] { ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, null, "Hlavn\u00e1 1", "", "Bratislava", "81101" });
+        if (selectionArgs == null) return cursor;
+        final Map<String, List<Object[]>> kinds = CONTACTS.get(selectionArgs[1]);
+        if (kinds == null) return cursor;
+        // Every row of the kind is added in table order; a kind the contact has no rows for gets
+        // the empty cursor.
+        final List<Object[]> rows = kinds.get(selectionArgs[0]);
+        if (rows != null)
+            for (Object[] row : rows) cursor.addRow(row);
         return cursor;
     }
 
